The verified address dialog labels each row with the raw JSON key, so users see text like "postal_code" or "streetName" next to their address. The rows should carry readable labels instead, such as "Postal Code" and "Street Name". The values and the order of the rows should stay as they are, and keys that are already plain words should still read naturally.

Today setData walks addressInfo.keys() and inflates one row per key. It sets the label TextView to the key string exactly as it appears in the object and the value TextView to optString(key). The JSON keys are machine identifiers, probably snake_case or camelCase from the server, and they end up on screen unchanged. For an object like {"postal_code":"10115","streetName":"Main St"} the dialog shows the labels "postal_code" and "streetName". That looks like a debugging view rather than a user-facing dialog.

I want to turn each key into a label while it is being shown, not change the data. The caller in the tools activity passes the server object straight to setData. Renaming keys there, or adding a separate label map, would mean keeping a list of every field the server might send. A generic formatter inside the dialog works for whatever fields come back and leaves the object and its key order alone. I considered looking up labels in string resources by key. That would need a resource for every possible key and would fall back to the raw key for new ones, so it does not pay off for a dialog whose whole point is to show whatever the object holds.

The formatter works character by character. Underscores, hyphens and spaces act as word breaks and are dropped. A capital letter that directly follows a lowercase letter also starts a new word, which splits camelCase. The first letter of each word is upper-cased, words are joined with single spaces, and every other character keeps its case. So "postal_code" becomes "Postal Code", "streetName" becomes "Street Name", "city" becomes "City", an all-caps key like "ZIP" stays "ZIP", and "address1" becomes "Address1". Repeated or leading separators such as "__zip" collapse to "Zip", because a space is only added once the label already has text. If a key has only separators, the result would be empty, so the raw key is returned instead and no row loses its label.

Only the label text changes. The values still come from optString(key), rows are still added in iteration order, and removeAllViews still clears earlier rows first, so calling setData again after show() behaves as before. The method is private and static, so nothing outside the dialog needs to change. The javadoc on setData says each field is shown as its key, which is no longer true, so I reword it to say the key is shown as a readable label.

A unit test on the formatter should pin down snake_case, camelCase, hyphenated, all-caps and single-word keys. It should also cover repeated separators and a key made only of underscores, which must return the key itself.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Replaces the rows with the fields of the given object, each shown as its key and value.
+     * Replaces the rows with the fields of the given object, each shown as a readable label made
+     * from its key, and its value.
      */
     public void setData(JSONObject addressInfo) {
         addressLayout.removeAllViews();
@@ -64,9 +65,38 @@
         while (keys.hasNext()) {
             String key = keys.next();
             View row = LayoutInflater.from(mContext).inflate(R.layout.list_item_verified_address, addressLayout, false);
-            ((TextView) row.findViewById(R.id.label)).setText(key);
+            ((TextView) row.findViewById(R.id.label)).setText(formatLabel(key));
             ((TextView) row.findViewById(R.id.value)).setText(addressInfo.optString(key));
             addressLayout.addView(row);
         }
     }
+
+    /**
+     * Turns a field key such as "postal_code", "street-name" or "streetName" into a label such
+     * as "Postal Code" or "Street Name". Falls back to the key itself if nothing is left.
+     */
+    private static String formatLabel(String key) {
+        StringBuilder label = new StringBuilder();
+        boolean newWord = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                newWord = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+                newWord = true;
+            }
+            if (newWord) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(c));
+                newWord = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.length() > 0 ? label.toString() : key;
+    }
 }
